The push handler keeps everything about the push it is working on (code, message, order number, payload, context and top screen) in fields of a process-wide singleton, and every new push overwrites them. If two pushes are handled at the same time, one can end up with the other's code or order number. The wrong dialog opens, the wrong order gets refreshed, or a notification is dropped. The singleton also holds the last context for good. Each push should be handled only with its own data, its payload should be parsed once, and no push should leave state behind.

Today setPushData writes the payload and the context into instance fields of the singleton and then calls sortPushMessage. That method writes code, message and orderNum into more fields. From there getActivityName stores the top activity in topConponent. setPushReceptionOperation, setShowNotificationData and showNotification then read those fields back. After setPushData, nothing in that chain but showNotification takes a parameter. The whole push travels through shared mutable state on an object that getInstance hands to every caller in the process.

That works only while pushes arrive strictly one after another. The push service calls PushUtils.getInstance().setPushData(context, data) from its message callback. That callback probably runs on a worker thread, and nothing here serialises the calls: setPushData is not synchronized and the fields are plain. Take push A, {"code":2000,"message":"m1","orderNum":"A1"}, and push B, {"code":2010,"message":"m2","orderNum":"B2"}. Suppose B is parsed while A is inside getActivityName between getRunningTasks and setPushReceptionOperation. A's thread then reads code 2010 and orderNum "B2". A's dialog never opens, EventOrderDetail("B2") is posted twice, and A's notification is suppressed because setShowNotificationData treats 2010 as no notification.

There is a second, quieter cost. The context passed in stays referenced from a static singleton until the next push replaces it, so a service context is kept alive long after its work is done. The payload is also parsed again with new JSONObject(payload) inside the 2002 branch of setPushReceptionOperation and inside the 2002 and 2009 branches of setShowNotificationData, although sortPushMessage has already parsed it.

One option the code itself suggests is to make setPushData synchronized and leave everything else alone. That would stop the interleaving, but the push would still live in fields and the context would still outlive its call. It would also make a push wait while another one starts a dialog activity and posts a notification. The more honest fix is to make the data belong to the call.

So I give each push its own small immutable holder, a private static PushMessage. It carries the context, the raw payload, the parsed JSONObject, the code, the message and the orderNum. sortPushMessage takes the context and payload as parameters and builds the holder after the mandatory keys have been read. It hands the holder to getActivityName. The top activity becomes a local ComponentName in getActivityName and is passed to setPushReceptionOperation next to the holder. setShowNotificationData takes the holder. showNotification gets an explicit int code parameter for the 2000 sound choice. Since that parameter is named code, the existing if(code == 2000) line keeps working as it is. The fields payload, context, topConponent, code, message and orderNum go away. soundMessage stays as it is.

I keep the parsed JSONObject in the holder instead of pre-reading payAmount, wxnotpay and payer into nullable integers. The reason is that the existing semantics hang on getInt throwing. In the 2002 reception branch a missing payAmount is caught, so the dialog is skipped but the final EventOrderDetail post still runs. In the 2002 notification branch a missing wxnotpay means no notification. In the 2009 notification branch a missing payer means no notification. Each of these also prints the stack trace. If I call push.data.getInt inside the same try blocks, every one of those outcomes stays exactly as it is, including values that getInt coerces, such as a numeric string. Only the redundant re-parse disappears.

The public surface does not move. getInstance, setPushData(Context, String) and the public static isAppForeground keep their signatures. The second caller only uses isAppForeground, which I do not touch. The private showNotification overload that takes just a context and a subject also stays as it is, because it never used the code.

The parse-failure path needs a little care. Today the catch logs "code1111 " followed by the code field and the exception. If "code" itself was missing, that field still holds the previous push's code. I declare a local int code initialised to 0 before the try, so the log shows this payload's code once it has been read and 0 otherwise. The prefix and shape of the message stay the same. Either way no holder is built on a failure and nothing further happens, which is what the present code does too.

getActivityName keeps its flow. It asks for one running task. If the list is non-empty, it takes topActivity and runs the in-app reaction only when the package matches, the app is foreground and the login screen is not on top. It always goes on to the notification. The old comment about topConponent keeping its earlier value on an empty task list becomes false, because there is no earlier value any more. I reword it to say only that the in-app step is skipped.

Inside setPushReceptionOperation the branch structure stays identical. 2000 posts EventStopUpdata and passes true to PushDialogActivity only when the map screen is on top. The 2003/2004/2013–2017 group opens the dialog with false and returns before the final post. 2010 posts EventWeiXinPayChangeData only when the pay-details screen is on top. 2011 opens ChangeAddressDialogActivity. 2002 opens the dialog for a positive payAmount. 2007 and 2009 post EventPushFinish, and 2009 additionally posts the detail refresh when OrderDetailActivity is on top. Every non-returning code ends with EventOrderDetail(push.orderNum). setShowNotificationData likewise keeps each target screen, the "已取消" extra for 2013 and 2014, the silent codes and the MapDetailActivity fallback.

The comments that describe state have to change with it. The file header says the context and payload are stored on the singleton and that all parsed state lives in singleton fields and is replaced on each call. The setPushData comment says both fields must be set before sortPushMessage reads them. The catch comment talks about fields keeping values from the previous push. All three become wrong, so I rewrite them to describe per-call handling.

Back to the example: A is {"code":2000,"message":"m1","orderNum":"A1"} and B is {"code":2010,"message":"m2","orderNum":"B2"}, with A's app screen on top. Under the new lines A's thread only ever sees its own holder. It posts EventStopUpdata, opens the dialog and posts EventOrderDetail("A1"), then shows a notification with the dudian sound, because the code passed to showNotification is 2000. B independently posts EventOrderDetail("B2") and shows no notification. Now take a single push {"code":2009,"message":"paid","orderNum":"X9"} with no payer key. Under both the old and the new lines it posts EventPushFinish and EventOrderDetail("X9") and shows no notification, and the only difference is that the payload is parsed once instead of twice.

A test should pin down that two pushes with different codes and order numbers, fed in interleaved, each produce their own events and notification targets. It should check that 2002 with payAmount 0 or missing opens no dialog but still posts EventOrderDetail. It should check that 2002 without wxnotpay and 2009 without payer show no notification, and that the 2000 notification still carries the custom sound while other codes use the defaults.

@@ -1,11 +1,12 @@
 /*
- * Turns a push payload into an in-app reaction and a system notification. setPushData stores the
- * context and payload on the shared singleton and parses code, message and orderNum into its
- * fields. Codes from 2000 to 2017, except 2012, then reach getActivityName, which reads the top
- * activity of the running task. When one of this app's screens other than the login screen is on
- * top, setPushReceptionOperation opens a dialog activity or posts EventBus events;
- * setShowNotificationData then picks a target screen per code. All parsed state lives in singleton
- * fields and is replaced on each call.
+ * Turns a push payload into an in-app reaction and a system notification. setPushData parses
+ * code, message and orderNum from the payload into a PushMessage that belongs to that one call,
+ * together with the context and the parsed JSON. Codes from 2000 to 2017, except 2012, then reach
+ * getActivityName, which reads the top activity of the running task. When one of this app's
+ * screens other than the login screen is on top, setPushReceptionOperation opens a dialog activity
+ * or posts EventBus events; setShowNotificationData then picks a target screen per code. The
+ * singleton keeps no state from one push to the next, so pushes handled at the same time on
+ * different threads cannot mix their codes, order numbers or payloads.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.push;
 
@@ -54,13 +55,6 @@
 
     private static final String TAG = "HomeAPISingleton";
 
-    private String payload;
-    private Context context;
-    private ComponentName topConponent;
-
-    private int code;
-    private String message;
-    private String orderNum;
     private String soundMessage;
 
     /**
@@ -70,6 +64,30 @@
     private static volatile PushUtils utils;
 
     private PushUtils() {
+    }
+
+    /**
+     * Everything one push needs on its way through the handling steps. Each call to setPushData
+     * builds its own instance, so a push that arrives while another is still being handled cannot
+     * overwrite the code, message, order number or payload of the first one.
+     */
+    private static final class PushMessage {
+        final Context context;
+        final String payload;
+        /** The payload parsed once; the optional keys payAmount, wxnotpay and payer are read from it. */
+        final JSONObject data;
+        final int code;
+        final String message;
+        final String orderNum;
+
+        PushMessage(Context context, String payload, JSONObject data, int code, String message, String orderNum) {
+            this.context = context;
+            this.payload = payload;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+            this.orderNum = orderNum;
+        }
     }
 
     public static PushUtils getInstance() {
@@ -86,27 +104,28 @@
     }
 
     /**
-     * The context is kept for later getSystemService and startActivity calls; both fields must be
-     * set before sortPushMessage reads them.
+     * The context and payload travel with the push itself, for the later getSystemService and
+     * startActivity calls, instead of being stored on the shared singleton.
      */
     public void setPushData(Context context, String payload){
-        this.payload = payload;
-        this.context = context;
-        sortPushMessage();
+        sortPushMessage(context, payload);
     }
 
     // 解析推送内容，只处理已知的消息码
-    private void sortPushMessage(){
+    private void sortPushMessage(Context context, String payload){
 
         LogUtil.i("lina", "receiver payload : " + payload);
+        // Stays 0 until this payload's own code has been read; only logged when parsing fails.
+        int code = 0;
         try {
             JSONObject data = new JSONObject(payload);
             // A missing "code" throws and nothing further happens, while optString gives an empty
             // orderNum instead of failing.
             code = data.getInt("code");
-            message = data.getString("message");
-            orderNum = data.optString("orderNum");
+            String message = data.getString("message");
+            String orderNum = data.optString("orderNum");
             LogUtil.d(TAG, "code: "+code);
+            PushMessage push = new PushMessage(context, payload, data, code, message, orderNum);
             // Any other code, e.g. 2012, ends here with neither a dialog nor a notification.
             switch (code){
                 case 2000:
@@ -126,36 +145,35 @@
                 case 2015:
                 case 2016:
                 case 2017:
-                    getActivityName();
+                    getActivityName(push);
                     break;
                 default:
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure, fields not yet reassigned keep their values from the previous
-            // push.
+            // On a parse failure no PushMessage is built and nothing is handed on; code is the value
+            // this payload gave before the failure, or 0.
             LogUtil.d(TAG, "code1111 " + code +e.toString());
 
         }
     }
 
-    private void getActivityName() {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    private void getActivityName(PushMessage push) {
+        ActivityManager manager = (ActivityManager) push.context.getSystemService(Context.ACTIVITY_SERVICE);
         // 获取正在运行的任务列表，参数1表示仅获取最上面的一个任务
         List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
-        // With an empty task list, the in-app step is skipped and topConponent keeps its earlier
-        // value, but the notification is still shown.
+        // With an empty task list, the in-app step is skipped, but the notification is still shown.
         if (runningTasks.size() > 0) {
-            topConponent = runningTasks.get(0).topActivity;
+            ComponentName topComponent = runningTasks.get(0).topActivity;
 
             // The in-app reaction runs only when this package's non-login screen is on top and the
             // app is in the foreground. The notification below is shown either way.
-            if (PACKAGE_NAME.equals(topConponent.getPackageName()) && isAppForeground(manager, PACKAGE_NAME)
-                    && !LOGIN_CLASSNAME.equals(topConponent.getClassName()))
-                setPushReceptionOperation();
-        }
-        setShowNotificationData(); // 显示通知
+            if (PACKAGE_NAME.equals(topComponent.getPackageName()) && isAppForeground(manager, PACKAGE_NAME)
+                    && !LOGIN_CLASSNAME.equals(topComponent.getClassName()))
+                setPushReceptionOperation(push, topComponent);
+        }
+        setShowNotificationData(push); // 显示通知
     }
 
     /** Whether the given package runs as the foreground process. */
@@ -176,55 +194,55 @@
         return false;
     }
 
-    private void setPushReceptionOperation(){
+    private void setPushReceptionOperation(PushMessage push, ComponentName topComponent){
 
         // Map updates are stopped first; if the map screen is on top, the dialog gets className
         // true so it refreshes that screen through an event instead of opening another one.
-        if(code == 2000){
+        if(push.code == 2000){
             EventBus.getDefault().post(new EventStopUpdata());// 停止更新地图
-            if(MAP_DETAIL_CLASSNAME.equals(topConponent.getClassName())){
-                PushDialogActivity.actionActivity(context, payload, true);
+            if(MAP_DETAIL_CLASSNAME.equals(topComponent.getClassName())){
+                PushDialogActivity.actionActivity(push.context, push.payload, true);
             } else {
-                PushDialogActivity.actionActivity(context, payload,false);
-            }
-        } else if(code == 2004 || code == 2003 || code == 2015 || code == 2016 || code == 2017 || code == 2014 || code == 2013) {
+                PushDialogActivity.actionActivity(push.context, push.payload,false);
+            }
+        } else if(push.code == 2004 || push.code == 2003 || push.code == 2015 || push.code == 2016
+                || push.code == 2017 || push.code == 2014 || push.code == 2013) {
             // This group returns early, so unlike every other branch it skips the EventOrderDetail
             // post at the end.
-            PushDialogActivity.actionActivity(context, payload, false);
+            PushDialogActivity.actionActivity(push.context, push.payload, false);
             return;
-        } else if (code == 2010){
+        } else if (push.code == 2010){
             // The pay-details screen is told about the change only when it is on top; otherwise
             // 2010 only gets the final EventOrderDetail post.
-            if(WEIXIN_PAY_CLASSNAME.equals(topConponent.getClassName())){
-                EventBus.getDefault().post(new EventWeiXinPayChangeData(orderNum));
-            }
-        }else if (code == 2011){ // 修改目的地
-            ChangeAddressDialogActivity.actionActivity(context, payload);
-        }else if (code == 2002) {
+            if(WEIXIN_PAY_CLASSNAME.equals(topComponent.getClassName())){
+                EventBus.getDefault().post(new EventWeiXinPayChangeData(push.orderNum));
+            }
+        }else if (push.code == 2011){ // 修改目的地
+            ChangeAddressDialogActivity.actionActivity(push.context, push.payload);
+        }else if (push.code == 2002) {
             try {
-                JSONObject object = new JSONObject(payload);
                 Bundle bundle = new Bundle();
-                bundle.putString("orderNum", orderNum );
-                int payAmount = object.getInt("payAmount");
+                bundle.putString("orderNum", push.orderNum );
+                int payAmount = push.data.getInt("payAmount");
                 // The dialog opens only for a positive amount, e.g. 0 opens nothing in-app; a
                 // missing payAmount is caught here, so the final post still runs.
                 if (payAmount > 0){
 
-                    PushDialogActivity.actionActivity(context, payload, true);
+                    PushDialogActivity.actionActivity(push.context, push.payload, true);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-        }else if (code == 2007){
+        }else if (push.code == 2007){
             EventBus.getDefault().post(new EventPushFinish());
-        }else if (code == 2009){
+        }else if (push.code == 2009){
             EventBus.getDefault().post(new EventPushFinish());
             // Besides EventPushFinish, the detail refresh is posted only when OrderDetailActivity
             // is the top screen.
-            if(ORDER_DETAIL_CLASSNAME.equals(topConponent.getClassName())){
-                EventBus.getDefault().post(new EventPaySucceedChangedOrderDetailEven(orderNum)); // 更新详情
+            if(ORDER_DETAIL_CLASSNAME.equals(topComponent.getClassName())){
+                EventBus.getDefault().post(new EventPaySucceedChangedOrderDetailEven(push.orderNum)); // 更新详情
             }
 
         }
@@ -232,77 +250,76 @@
 
         // Reached by all codes outside the early-return group, even those with no branch above,
         // such as 2001 or 2005.
-        EventBus.getDefault().post(new EventOrderDetail(orderNum));
+        EventBus.getDefault().post(new EventOrderDetail(push.orderNum));
     }
 
     /**
      * The code chooses the notification's target screen; 2010 and the dialog-only codes get no
      * notification, and unmatched codes open MapDetailActivity.
      */
-    private void setShowNotificationData(){ // 根据code分别处理通知
-        if(code == 2011){
+    private void setShowNotificationData(PushMessage push){ // 根据code分别处理通知
+        if(push.code == 2011){
             Bundle bundle = new Bundle();
-            bundle.putString("orderNum", orderNum );
-            showNotification(context, message, bundle, OrderDetailActivity.class);
-        } else if(code == 2002) {
+            bundle.putString("orderNum", push.orderNum );
+            showNotification(push.context, push.code, push.message, bundle, OrderDetailActivity.class);
+        } else if(push.code == 2002) {
             try {
-                JSONObject object = new JSONObject(payload);
                 Bundle bundle = new Bundle();
-                bundle.putString("orderNum", orderNum );
-
-                int wxnotpay = object.getInt("wxnotpay");
+                bundle.putString("orderNum", push.orderNum );
+
+                int wxnotpay = push.data.getInt("wxnotpay");
                 // wxnotpay 1 targets the pay-details screen and any other value the order detail;
                 // a missing key throws and no notification is shown for 2002.
                 if(wxnotpay ==1){
-                    showNotification(context, message, bundle, WeiXinPayDetailsActivity.class);
+                    showNotification(push.context, push.code, push.message, bundle, WeiXinPayDetailsActivity.class);
                 }else {
-                    showNotification(context, message, bundle, OrderDetailActivity.class);
+                    showNotification(push.context, push.code, push.message, bundle, OrderDetailActivity.class);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-        } else if(code == 2004){
+        } else if(push.code == 2004){
             Bundle bundle = new Bundle();
-            bundle.putString("orderNum", orderNum );
-            showNotification(context, message,bundle,  AssignedOrderActivity.class);
-        }else if( code == 2010){ // 微信扣款不显示通知
-        } else if (code == 2009){
+            bundle.putString("orderNum", push.orderNum );
+            showNotification(push.context, push.code, push.message,bundle,  AssignedOrderActivity.class);
+        }else if( push.code == 2010){ // 微信扣款不显示通知
+        } else if (push.code == 2009){
             try {
-                JSONObject object = new JSONObject(payload);
                 Bundle bundle = new Bundle();
-                bundle.putString("orderNum", orderNum );
-                int payer = object.getInt("payer");
+                bundle.putString("orderNum", push.orderNum );
+                int payer = push.data.getInt("payer");
                 // payer 1 targets the map screen and any other value the order detail; a missing
                 // payer means no notification for 2009.
                 if(payer ==1){
-                    showNotification(context, message, bundle, MapDetailActivity.class);
+                    showNotification(push.context, push.code, push.message, bundle, MapDetailActivity.class);
                 }else {
-                    showNotification(context, message, bundle, OrderDetailActivity.class);
+                    showNotification(push.context, push.code, push.message, bundle, OrderDetailActivity.class);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-        } else if(code == 2013 || code == 2014){ // 系统取消订单
+        } else if(push.code == 2013 || push.code == 2014){ // 系统取消订单
             Bundle bundle = new Bundle();
-            bundle.putString("orderNum", orderNum );
+            bundle.putString("orderNum", push.orderNum );
             // The extra orderDetailTitle is passed only for the system-cancel codes.
             bundle.putString("orderDetailTitle", "已取消");
-            showNotification(context, message, bundle, OrderDetailActivity.class);
-        } else if(code == 2003 || code == 2015 || code == 2016 || code == 2017){
+            showNotification(push.context, push.code, push.message, bundle, OrderDetailActivity.class);
+        } else if(push.code == 2003 || push.code == 2015 || push.code == 2016 || push.code == 2017){
             // 这些消息只弹窗，不显示通知
-        } else if(code == 0 ){
-            showNotification(context, message);
+        } else if(push.code == 0 ){
+            showNotification(push.context, push.message);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("orderNum", orderNum);
-            showNotification(context, message,bundle,  MapDetailActivity.class);
+            bundle.putString("orderNum", push.orderNum);
+            showNotification(push.context, push.code, push.message,bundle,  MapDetailActivity.class);
         }
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showNotification(Context context, String subject, Bundle bundle, Class cla) {
+    /** code is the push's own code; 2000 selects the custom sound below, any other the defaults. */
+    private void showNotification(Context context, int code, String subject, Bundle bundle, Class cla) {
 
         Intent notificationIntent = new Intent(context, cla);
         if(bundle != null){
